Pointing an update-evaluation row at a different domain field today means setting its id, code and name one by one. Missing one leaves a mix of two fields on the row. Provide a single step that replaces all three together, leaving existing accessors as they are.

The row describes its domain field with three separate strings, domainFieldId, domainFieldCode and domainFieldName, and the comment above them admits that nothing requires them to be set together or to agree. setDomainFieldId assigns the id and does nothing else. Code that moves a row to another field therefore has to remember the code and the name itself, and a forgotten call leaves the row naming one field by id and another by code or name.

Take a row holding "10", "price" and "Price". Calling setDomainFieldId("11") gives "11", "price" and "Price", which describes no single field. With changeDomainField("11", "qty", "Quantity") the row holds exactly those three values. With changeDomainField("11", "qty", null) the name becomes null, so the old "Price" does not survive next to the new id.

The tempting alternative is to have setDomainFieldId clear the code and name whenever the id changes. I decide against it. FormUpdEvalDO is the entity type behind FormUpdEvalRepository and FormUpdEvalServiceImpl, and the persistence and copying layers there probably fill it property by property in an order I should not rely on. If the code arrived before the id, a clearing setter would wipe a correct value. A separate method keeps the plain setter as simple as it is, and since its name has neither a get nor a set prefix, bean-style mapping should not take it for a property.

The new method stores what it is given and does not check that the three values belong together, because the row has nothing to check them against. The field comment has to change too, so that it points readers to the combined method while still saying that agreement is unchecked. Callers that repoint rows with single setters only benefit once they switch, and which ones do so still has to be checked. A test should start from a filled row, pin down that all three values are replaced, that a null replaces an old value, and that setDomainFieldId alone still leaves the code and name untouched.

@@ -26,8 +26,9 @@
      */
     private String fieldEvalWay;
     /**
-     * The domain field's id, code and name are three independent strings, and nothing requires
-     * them to be set together or to agree.
+     * The domain field's id, code and name are three independent strings. Each single setter
+     * changes one and leaves the other two, and nothing checks that they agree. Use
+     * changeDomainField to point the row at another field.
      */
     private String domainFieldId;
     private String domainFieldCode;
@@ -111,6 +112,22 @@
     }
 
 
+    /**
+     * Points this row at another domain field by replacing its id, code and name together, so
+     * that no part of the previous field is left behind. Each value is stored as given: a null
+     * clears that part instead of keeping the old one.
+     *
+     * @param domainFieldId   id of the new domain field
+     * @param domainFieldCode code of the new domain field
+     * @param domainFieldName name of the new domain field
+     */
+    public void changeDomainField(String domainFieldId, String domainFieldCode, String domainFieldName) {
+        this.domainFieldId = domainFieldId;
+        this.domainFieldCode = domainFieldCode;
+        this.domainFieldName = domainFieldName;
+    }
+
+
     public void setDomainFieldId(String domainFieldId) {
         this.domainFieldId = domainFieldId;
     }
